A failed report submission currently leaves the form in a state where the user can't easily try again. The temporary report data is wiped even when the server never answered. The submit button is only re-enabled after a successful reply. When the user does resubmit, the shared progress dialog is not shown again, because it was dismissed the first time.

A failed or cancelled submission should keep the user's answers and drafts, re-enable the button and show the progress dialog properly on the next attempt. While a submission is running, the button should stay disabled.

Today the task builds the request in submitReport on the worker thread and returns null whenever anything goes wrong. That covers a missing form_id preference that parseInt rejects, a key sync or encryption failure, and an exception from the web service call. The file utility may also simply return nothing. handleSubmitResult then runs on the UI thread and handles all outcomes in one sequence. It dismisses the dialog and calls fragment.tempReportData.clear() unconditionally. It touches the product drafts only when a response arrived. It re-enables fragment.button only in the non-null branch. On the null path it shows the generic SUBMIT_REPORT_FAILURE text.

The failure path is therefore lopsided. The drafts survive, because their block is guarded by response_json != null. The temporary report data does not survive, because it is cleared before that check, and the existing comment even says so. The button stays in whatever state it was in. The fragment probably disables it before starting the task, since this class only ever re-enables it. If so, after a network failure the user ends up with a disabled button and partly lost state, and cannot retry without leaving the form.

Even if the user finds a way to submit again, the second run has a problem of its own. onPreExecute creates the ProgressDialog only when fragment.progressDialog is null. Otherwise it only resets the message through UpdateSubmitMessageRunnable. The previous run dismissed that dialog in handleSubmitResult, and on failure also in the catch block of submitReport. A reused dialog is therefore never shown again, and the retry runs with no visible progress at all.

There is also a smaller wrinkle in the catch block. It dismisses the dialog from the worker thread, and the existing comment admits handleSubmitResult then finds it no longer showing. That is UI work in the wrong place, and it serves no purpose when the task is not cancelled, because onPostExecute then runs and already dismisses the dialog. I will leave the dialog alone in the catch and let the UI thread own it.

The outcome I want is one rule: nothing the user typed, and no draft, is thrown away until the server has answered. On a null response the task keeps the temporary data, the product draft and the saved report draft. It re-enables the button and shows the same failure alert under the same COMMON_MESSAGE title as today. On a non-null response everything happens as before, in the same order. The temporary data is cleared, the matching product draft is removed, the button is enabled, a saved report draft is marked submitted through markDraftSubmitted, and P_MESSAGE is shown under SUBMIT_SUCCESS_TITLE when both keys are present.

To get there, I restructure handleSubmitResult around the existing response check instead of adding more conditions to the top of it. The clear call and the draft removal move inside the non-null branch. The else branch delegates to a small private failure handler that enables the button and shows the alert. The product draft logic moves into its own private method, so the success branch reads as a list of steps. These helpers are private, and nothing outside the class needs them. The class stays package-private with the same constructor, and ReportFormFragment still creates it with new SubmitReportTask2(this).execute().

I considered a cheaper fix: only swap the order, so tempReportData.clear() moves below the response check. That fixes one symptom. It still leaves the disabled button and the invisible dialog on retry, and those two are what actually stop the user. I also considered inspecting P_RESULT to treat a server-side rejection as a failure. The code gives no indication of which values mean success, and guessing would change how the app reads the protocol. So P_RESULT stays uninspected, and the comment saying so stays true.

The draft-matching loop also deserves a rewrite, because it is confusing rather than wrong. It iterates listOfProductsHash.size() times. It never uses the index in its test, and sets matchPosition whenever productKey is non-empty and present in the map. A present key implies a non-empty map, so the whole loop reduces to one condition: productKey is not "" and the map holds a non-null value for it. The new method checks exactly that and removes the entry. It writes storage only when something was removed, under the same "_" plus user id key as before, so the stored format is unchanged. It also returns early when getListOfProducts gives null, a case where the old loop would have thrown on size().

Here is an example of the success path. Say the server replies with P_RESULT and P_MESSAGE, productKey is "abc", and the stored map holds three entries including "abc". Today the loop ends with matchPosition 2, removes "abc", saves a map of two entries and logs isSerialized. With the new lines, the same entry is removed, the same two-entry map is saved and the same log line appears. Now say productKey is "". Today the untouched map is written back anyway. With the new lines, nothing is written. The stored contents are identical in both cases, so saved data is not affected.

Now an example of the failure path. Say callWebService throws because the network is down. Today the catch dismisses the dialog from the worker thread and null is returned. handleSubmitResult then clears tempReportData, skips the drafts, leaves the button as it was and shows the failure alert. With the new lines, the dialog is dismissed once on the UI thread and tempReportData still holds the answers. The product draft and the draft_report_index entry are untouched, and the button is enabled. When the user taps it again, onPreExecute finds the existing dialog, resets its message and, because it is not showing, shows it.

onPreExecute gains two things. First, it disables fragment.button at the start, so a retry cannot be fired twice while a request is in flight. That is harmless if the fragment already disables it, and it makes the rule hold whichever path triggers the submission. Second, after the runnable updates the message, it calls show() when the dialog is not showing. runOnUiThread executes the runnable at once here, because we are already on the UI thread, so the message is set before the dialog reappears. The comment about reuse needs updating, because "only resets its message" is no longer true.

Cancellation is the remaining interruption. If the task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. Today that leaves the dialog up and the button disabled forever. I add an onCancelled(JSONObject) override that dismisses the dialog and re-enables the button, without an alert and without touching any data. In the rare case where the server answered just before the cancellation, the drafts are kept rather than cleared. I accept that trade: a possible duplicate submission is better than silently losing a report the user never saw confirmed. The file's header comment also has to change, because it currently promises that the data is cleared and the draft removed on every finish.

A test should pin down the following cases. With a null result, tempReportData keeps its contents, the button ends enabled, the stored ProductsDrafts are unchanged, markDraftSubmitted is not called, and the alert uses SUBMIT_REPORT_FAILURE and COMMON_MESSAGE. With a non-null result and a matching productKey, the entry is gone from storage and the success alert appears. A second execution after a failure should leave fragment.progressDialog showing. Cancelling during doInBackground should leave the dialog dismissed and the button enabled.

@@ -3,8 +3,10 @@
  * reuses the fragment's shared progress dialog. The worker thread copies the form answers into the
  * root report, builds a request named iSubmitReport, serializes it with Gson, encrypts it and
  * sends it through the fragment's file utility. At the finish, back on the UI thread, it closes
- * the dialog, clears the temporary report data, removes the matching product draft, marks a saved
- * report draft as submitted and shows a success or failure alert.
+ * the dialog. When the server answered, it clears the temporary report data, removes the matching
+ * product draft, marks a saved report draft as submitted and shows the server's message. When no
+ * answer arrived, it keeps all of that so the report can be sent again and shows a failure alert.
+ * Either way, and also after a cancellation, the submit button is enabled again.
  */
 package council.belfast.app.fragments;
 
@@ -65,11 +67,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the dialog is dismissed here as well as in handleSubmitResult, whose
-            // check then finds it no longer showing.
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.dismiss();
-            }
+            // The dialog is left alone here: this runs on the worker thread, and
+            // handleSubmitResult closes it on the UI thread.
         }
 
         return response_json;
@@ -77,40 +76,13 @@
     protected void handleSubmitResult(JSONObject response_json) {
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
             fragment.progressDialog.dismiss();
-        // This runs before the response check, so it happens even when the submit failed. The
-        // product draft below is deleted only when a response arrived.
-        fragment.tempReportData.clear();
-        // delete the drafts
+        if (response_json != null) {
+            // The server answered, so the report is out: its temporary data and the matching
+            // product draft are no longer needed.
+            fragment.tempReportData.clear();
+            removeProductDraft();
 
-        ProductsDrafts productOrderObj = (ProductsDrafts) ObjectStorage.loadObject((ProductsDrafts.class.getSimpleName()), fragment.activity, "_" + AppUtils.getUserId(fragment.activity));
-
-        // Drafts are stored per user under an underscore plus the user id, and they are changed
-        // only when the server answered.
-        if (null != productOrderObj && response_json != null) {
-            HashMap<String, PRODUCT_ORDER> listOfProductsHash = productOrderObj.getListOfProducts();
-            // find the draft entry of this report
-            int matchPosition = -1;
-            // The test inside does not use index. So matchPosition ends at size minus one when
-            // productKey is non-empty and present in the map, and it stays -1 otherwise, including
-            // for an empty map.
-            for (int index = 0; index < listOfProductsHash.size(); index++) {
-
-                if (!fragment.productKey.equals("") && listOfProductsHash.get(fragment.productKey) != null) {
-                    matchPosition = index;
-                }
-            }
-            if (matchPosition != -1)
-                listOfProductsHash.remove(fragment.productKey);
-
-            // The map is written back to storage even when nothing was removed.
-            productOrderObj.setListOfProducts(listOfProductsHash);
-            boolean isSerialized = ObjectStorage.saveObject(productOrderObj, fragment.activity, "_" + AppUtils.getUserId(fragment.activity));
-            AppLog.error(getClass(), "isSerialized:" + isSerialized);
-
-        }
-        if (response_json != null) {
-
-            // Only a non-null response re-enables the button; after a failure it stays as it was.
+            // The button is re-enabled here and, after a failure, in onSubmitFailed.
             fragment.button.setEnabled(true);
 
             // When the form was opened from a saved report draft, that draft's index key is used
@@ -132,16 +104,43 @@
                 }
             }
         } else {
-            // A null response, which comes from any exception in submitReport, shows the generic
-            // failure text.
-            fragment.showAlert(fragment.textMessages.getSUBMIT_REPORT_FAILURE(),
-                    fragment.textMessages.getCOMMON_MESSAGE());
+            onSubmitFailed();
         }
+    }
+
+    // A null response, which comes from any exception in submitReport or from the file utility
+    // returning nothing, shows the generic failure text. Nothing was confirmed by the server, so
+    // the temporary report data, the product draft and the saved report draft are all kept, and
+    // the button is enabled again so that the same answers can be sent once more.
+    private void onSubmitFailed() {
+        fragment.button.setEnabled(true);
+        fragment.showAlert(fragment.textMessages.getSUBMIT_REPORT_FAILURE(),
+                fragment.textMessages.getCOMMON_MESSAGE());
+    }
+
+    // Removes this report's entry from the product drafts, which are stored per user under an
+    // underscore plus the user id. Storage is written only when an entry was actually removed.
+    private void removeProductDraft() {
+        String storageKey = "_" + AppUtils.getUserId(fragment.activity);
+        ProductsDrafts productOrderObj = (ProductsDrafts) ObjectStorage.loadObject((ProductsDrafts.class.getSimpleName()), fragment.activity, storageKey);
+        if (null == productOrderObj || fragment.productKey.equals(""))
+            return;
+        HashMap<String, PRODUCT_ORDER> listOfProductsHash = productOrderObj.getListOfProducts();
+        // find the draft entry of this report
+        if (listOfProductsHash == null || listOfProductsHash.get(fragment.productKey) == null)
+            return;
+        listOfProductsHash.remove(fragment.productKey);
+        productOrderObj.setListOfProducts(listOfProductsHash);
+        boolean isSerialized = ObjectStorage.saveObject(productOrderObj, fragment.activity, storageKey);
+        AppLog.error(getClass(), "isSerialized:" + isSerialized);
     }
     // This is in the UI thread, so we can mess with the UI
     protected void onPreExecute() {
-        // The dialog lives on the fragment, so a later submission reuses it and only resets its
-        // message.
+        // The button stays disabled until the task has finished, so a report that is being sent
+        // cannot be sent a second time in parallel.
+        fragment.button.setEnabled(false);
+        // The dialog lives on the fragment, so a later submission reuses it: it resets its
+        // message and shows it again, since the previous run dismissed it.
         if (fragment.progressDialog == null)
             fragment.progressDialog = ProgressDialog.show(fragment.activity, "", fragment.textMessages.getSUBMIT_REPORT_INFO(), false, false);
         else {
@@ -150,6 +149,8 @@
             // onPreExecute already runs on the UI thread, so runOnUiThread executes the runnable
             // at once.
             fragment.activity.runOnUiThread(uiRunnable);
+            if (!fragment.progressDialog.isShowing())
+                fragment.progressDialog.show();
 
 
         }
@@ -161,6 +162,16 @@
         handleSubmitResult(result);
     }
 
+    // Runs on the UI thread instead of onPostExecute when the task is cancelled. No answer is
+    // acted on, so the report data and drafts stay as they are; only the dialog is closed and
+    // the button enabled so that the report can be sent again.
+    @Override
+    protected void onCancelled(JSONObject result) {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
+            fragment.progressDialog.dismiss();
+        fragment.button.setEnabled(true);
+    }
+
     @Override
     protected JSONObject doInBackground(Void... voids) {
         return submitReport(voids);
